A page using the canvas component cannot trust what it is told about the canvas. "ready" is fired before the drawing API is known to be registered, and still arrives when that registration fails. Creation failures only reach the log, errors raised by the canvas vanish, and a missing "id" passes silently. Destroying the component early can also leave the API registered for a dead canvas.

"ready" should arrive only once the canvas is usable. Failures should reach the page as an "error" event carrying "stage" and "message". Nothing should be fired, or stay registered, after destroy.

The canvas has two threads in its life. Creation, view attachment and teardown happen where the views are handled, while registering the widget API happens in a task posted to mJsHandler. The present code treats the second half as if it were done as soon as it is posted, and most of the trouble comes from that.

The clearest symptom is "ready". initFlutterCanvas posts the registration, binds touches and then calls fireEvent("ready") at once. The comment above that call admits that the registration may not have run yet. A page that starts drawing on "ready" is therefore relying on queue order. Worse, the event does not depend on the outcome at all.

Take a registerMWidgetAPI call that throws IllegalStateException("no context"). Today the catch in the posted task logs "no context", the flag stays false, and the page has been told "ready" regardless. What I want is no "ready" in that case, and an "error" event with stage "register" and message "java.lang.IllegalStateException: no context". I use toString() for the message because getMessage() can be null, and the page should always get some text.

The second symptom is in teardown. unRegisterFcanvasJSContext reads hasRegisterFcanvasJSContext on the calling thread and returns if it is false. Suppose the component is laid out and destroyed while the script thread is busy. The registration is queued, the flag is false, so the unregistration is skipped. Then the queued task runs, finds mCanvasInstance non-null, registers the API for a canvas that is already destroyed, and sets the flag to true. Nothing undoes that afterwards.

Making the flag volatile would not cure this. The value read is correct at that moment; it just says nothing about work still in the queue. The decision whether there is something to undo has to be taken on the script handler, behind the registration. So I always post the unregistration and let the task check. Both tasks go through the same handler in order, so the check sees the final result of the registration.

I put that pairing into a small inner class, WidgetApiBinding, which holds the canvas instance, the context id and the instance id. Capturing them once means the unregistration uses exactly the pair that was registered, instead of a second literal 0 and a second getInstanceId() call in destroy. It also has a closed mark, set at the start of teardown. In the busy-script-thread case the registration task now sees closed and returns, and the unregistration task sees registered as false and returns too. If the registration had already begun, it completes and the task queued after it undoes it.

hasRegisterFcanvasJSContext is public, so I keep it with the same name and type and the same meaning: true after a successful registration, false after a successful unregistration. It becomes a mirror for outside readers, and I make it volatile since it is written on the script thread. No decision in the binding rests on it.

For the events I need to know how far the canvas has come, so I add a small state: none, creating, created, failed, destroyed. It is touched only on the main thread. The script task does not fire events itself; it posts to a main-thread handler, and the state is checked there. Because creation attaches views, it is presumably running on the main thread as well, so a posted "ready" cannot run until initFlutterCanvas has returned, with the script handler set and touches bound.

That check also covers a failure after the registration was posted. If addTouchEvent throws, today the "ready" line is never reached and the catch only logs. With a "ready" driven by the registration alone, the page could get both "error" and "ready" for the same broken canvas. Requiring the created state prevents this: the catch sets failed, so only "error" with stage "create" arrives. I considered moving the registration to the end of creation instead, but that changes the order in which the canvas library is called, and I would rather not depend on its tolerance for that.

Errors that the canvas raises go to CanvasErrorListener, whose body is empty. I make it an inner class that logs the message under its tag and passes it on with stage "runtime". I cannot assume which thread calls it, which is another reason for sending every event through the main handler. Such an error may come after "ready", and it does not change the state.

A missing "id" needs some care. mCanvasId stays null and creation returns early, and since layout can finish many times, an unconditional report would repeat on each pass. The id is set in the constructor, so one report is enough: the first pass moves the state from none to failed and sends stage "create" with "the canvas has no id attribute", and later passes stay quiet. Creation that throws before mCanvasInstance is assigned is different, because the next layout really tries again. Each failed attempt is reported, and a "ready" may follow if a later attempt succeeds.

In destroy I set the destroyed state and close the binding right after super.destroy(), so events already queued are dropped when they run. The unregistration moves to a finally block. Today an exception from an earlier teardown step jumps past it and only gets logged; now it is posted either way, still after the attempt to destroy the canvas. A layout that finishes after destroy must not bring the state back to creating, so creation returns at once in that state. I also report a handler that refuses the registration post, since otherwise the page would wait for a "ready" that can never come.

What a caller notices is that "ready" comes in a later main-loop turn instead of inside the layout pass, and that "error" is new. Any host code expecting "ready" synchronously still has to be checked. Existing callers run onFinishLayout a second time and expect the same mCanvasInstance; the null check there still guarantees that.

Tests should hold the script handler back and pin four things. No "ready" before the registration task runs, and exactly one after it. A throwing registration gives one "error" with stage "register" and no "ready". Destroying before the held task runs leads to no registerMWidgetAPI call and no event, while destroying after it leads to one unregisterMWidgetAPI call with the same two arguments. And two layouts without an "id" give a single "error".

@@ -3,14 +3,16 @@
  * The constructor builds a canvas id from the "id" attribute and picks the script handler. The
  * canvas itself is created on the first finished layout, because it needs the layout size.
  * Creation puts the canvas view in the root view, posts the widget API registration to the script
- * handler, binds touch forwarding and fires "ready". Activity pause and resume are passed to the
- * canvas, and destroy unbinds touches, destroys the canvas and posts the unregistration; a shared
- * flag keeps registration and unregistration paired.
+ * handler and binds touch forwarding. "ready" is fired once the registration has succeeded, and
+ * failures are fired as "error" with a "stage" and a "message". Activity pause and resume are
+ * passed to the canvas, and destroy unbinds touches, destroys the canvas and posts the
+ * unregistration; WidgetApiBinding keeps registration and unregistration paired.
  */
 package com.alibaba.triver.cannal_engine.canvas;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,19 +54,31 @@
     private WidgetFCanvasFrameLayout mRootView;
     private MultiTouchSupportWidgetEventProducer mEventProducer;
     private Handler mJsHandler;
+    // Values of "stage" in the "error" event.
+    private static final String ERROR_STAGE_CREATE = "create";
+    private static final String ERROR_STAGE_REGISTER = "register";
+    private static final String ERROR_STAGE_RUNTIME = "runtime";
+
+    private enum CanvasState {NONE, CREATING, CREATED, FAILED, DESTROYED}
+
     /**
-     * Set to true or false only inside the tasks posted to mJsHandler, and read by the calling
-     * thread to skip a register or unregister that is already in effect.
+     * Set to true or false only inside the tasks posted to mJsHandler. It mirrors the registration
+     * for outside readers; WidgetApiBinding does not decide by it, because it says nothing about a
+     * registration that is still queued.
      */
-    public Boolean hasRegisterFcanvasJSContext = false;
+    public volatile Boolean hasRegisterFcanvasJSContext = false;
+    private WidgetApiBinding mWidgetApiBinding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private CanvasState mCanvasState = CanvasState.NONE;
     private String mAppId;
 
     public FcanvasWeexComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         if (getBasicComponentData() != null && getBasicComponentData().getAttrs() != null && getBasicComponentData().getAttrs().containsKey("id")) {
             // For instance id "7" and attribute id "c1", this gives "Widget_7_c1". Without an "id"
-            // attribute mCanvasId stays null, and initFlutterCanvas returns early, so no canvas is
-            // created.
+            // attribute mCanvasId stays null, and initFlutterCanvas reports an error to the page
+            // instead of creating a canvas.
             mCanvasId = "Widget_" + getInstanceId() + "_" + getBasicComponentData().getAttrs().get("id");
         }
         // The widget's script thread, which its render hangs on the instance; a plain page's is the engine's.
@@ -89,12 +103,13 @@
 
     }
 
-    private static final class CanvasErrorListener implements OnCanvasErrorListener {
+    private final class CanvasErrorListener implements OnCanvasErrorListener {
 
 
         @Override
         public void a(String tag, String message) {
-
+            RVLogger.e(tag, message);
+            notifyCanvasError(ERROR_STAGE_RUNTIME, message);
         }
     }
 
@@ -102,6 +117,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // From here on no canvas event reaches the page, and a registration still waiting on the
+        // script handler is skipped when its turn comes.
+        mCanvasState = CanvasState.DESTROYED;
+        if (mWidgetApiBinding != null) {
+            mWidgetApiBinding.close();
+        }
         // Touch forwarding is unbound before the canvas is destroyed. Exceptions are logged, so a
         // failing teardown step does not propagate after super.destroy() has run.
         try {
@@ -110,13 +131,16 @@
             }
             if (mCanvasInstance != null) {
                 mCanvasInstance.destroy();
-                // Context id 0 matches the id used at registration. The unregistration runs later
-                // on the script handler, not before this method returns.
-                unRegisterFcanvasJSContext(0, getInstanceId());
             }
 
         } catch (Exception e) {
             RVLogger.e(TAG, e.getMessage());
+        } finally {
+            // Posted even if a step above failed. The unregistration runs later on the script
+            // handler, not before this method returns.
+            if (mWidgetApiBinding != null) {
+                mWidgetApiBinding.unregister();
+            }
         }
     }
 
@@ -143,7 +167,8 @@
     public void onFinishLayout() {
         super.onFinishLayout();
         // onFinishLayout can run many times, and the null check creates the canvas once. If
-        // creation throws before mCanvasInstance is assigned, the next layout tries again.
+        // creation throws before mCanvasInstance is assigned, the next layout tries again, and
+        // every failed attempt is reported to the page.
         if (mCanvasInstance == null) {
             initFlutterCanvas();
         }
@@ -225,9 +250,19 @@
     }
 
     private void initFlutterCanvas() {
+        if (mCanvasState == CanvasState.DESTROYED) {
+            return;
+        }
         if (TextUtils.isEmpty(mCanvasId)) {
+            // The id is set in the constructor, so later layouts cannot change this and one report
+            // is enough.
+            if (mCanvasState == CanvasState.NONE) {
+                mCanvasState = CanvasState.FAILED;
+                notifyCanvasError(ERROR_STAGE_CREATE, "the canvas has no id attribute");
+            }
             return;
         }
+        mCanvasState = CanvasState.CREATING;
         try {
             mFCanvas = new FCanvas.Builder()
                     .withExternalImageProvider(new CanvasImageProvider(null, mAppId))
@@ -250,37 +285,103 @@
             // removeAllViews inside wrapChildView leaves the canvas view as the only child,
             // filling the root view.
             wrapChildView(mRootView, mCanvasInstance.getCanvasView());
-            // The same context id 0 is passed to unregistration in destroy.
+            // The binding keeps both ids, so the unregistration in destroy uses the same pair.
             long nativePtr = 0;
-            registerFcanvasJSContext(nativePtr, getInstanceId());
+            mWidgetApiBinding = new WidgetApiBinding(mCanvasInstance, nativePtr, getInstanceId());
+            mWidgetApiBinding.register();
             // The canvas's widget calls for this instance are routed to the same handler that the
             // registration is posted to.
             mCanvasInstance.setJSHandlerForMWidget(getInstanceId(), mJsHandler);
             addTouchEvent();
-            // Registration was only posted, so it may not have run yet when "ready" is delivered.
-            fireEvent("ready");
+            // Registration was only posted, so "ready" is left to its task, which fires it after
+            // the register call has succeeded.
+            mCanvasState = CanvasState.CREATED;
         } catch (Exception e) {
             RVLogger.e(TAG, e.getMessage());
-        }
-    }
-
-    private void registerFcanvasJSContext(final long contextId, final String instanceId) {
-        if (hasRegisterFcanvasJSContext) {
-            return;
-        }
-        // The register call runs on the script thread; the flag becomes true only after it
-        // succeeds there.
-        mJsHandler.post(new Runnable() {
+            // Also holds back "ready" if the registration was posted before the failure.
+            mCanvasState = CanvasState.FAILED;
+            notifyCanvasError(ERROR_STAGE_CREATE, e.toString());
+        }
+    }
+
+    /**
+     * Pairs registration and unregistration of the widget API for one canvas. Both run on the
+     * script handler in the order they are posted, so whether there is something to undo is decided
+     * there and not on the calling thread.
+     */
+    private final class WidgetApiBinding {
+
+        private final FCanvasInstance canvasInstance;
+        private final long contextId;
+        private final String instanceId;
+        private volatile boolean closed = false;
+        // Used only by the tasks on the script handler.
+        private boolean registered = false;
+
+        WidgetApiBinding(FCanvasInstance canvasInstance, long contextId, String instanceId) {
+            this.canvasInstance = canvasInstance;
+            this.contextId = contextId;
+            this.instanceId = instanceId;
+        }
+
+        void register() {
+            boolean posted = mJsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    try {
+                        canvasInstance.registerMWidgetAPI(contextId, instanceId);
+                        registered = true;
+                        hasRegisterFcanvasJSContext = true;
+                        notifyCanvasReady();
+                    } catch (Exception e) {
+                        RVLogger.e(TAG, e.getMessage());
+                        notifyCanvasError(ERROR_STAGE_REGISTER, e.toString());
+                    }
+                }
+            });
+            if (!posted) {
+                notifyCanvasError(ERROR_STAGE_REGISTER, "the script handler is not running");
+            }
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        void unregister() {
+            mJsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!registered) {
+                        return;
+                    }
+                    try {
+                        // Both flags are cleared only after the unregister call returns without
+                        // throwing, so a failure leaves them set.
+                        canvasInstance.unregisterMWidgetAPI(contextId, instanceId);
+                        registered = false;
+                        hasRegisterFcanvasJSContext = false;
+                    } catch (Exception e) {
+                        RVLogger.e(TAG, e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyCanvasReady() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A canvas that failed later in its creation, or is destroyed by now, is not ready.
+                if (mCanvasState != CanvasState.CREATED) {
+                    return;
+                }
                 try {
-                    // Reading the field once makes the null check and the call use the same
-                    // reference.
-                    FCanvasInstance canvasInstance = mCanvasInstance;
-                    if (canvasInstance != null) {
-                        canvasInstance.registerMWidgetAPI(contextId, instanceId);
-                        hasRegisterFcanvasJSContext = true;
-                    }
+                    fireEvent("ready");
                 } catch (Exception e) {
                     RVLogger.e(TAG, e.getMessage());
                 }
@@ -288,21 +389,19 @@
         });
     }
 
-    private void unRegisterFcanvasJSContext(final long contextId, final String instanceId) {
-        if (!hasRegisterFcanvasJSContext) {
-            return;
-        }
-        mJsHandler.post(new Runnable() {
+    private void notifyCanvasError(final String stage, final String message) {
+        // Errors can come from any thread; the state is checked on the main thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCanvasState == CanvasState.DESTROYED) {
+                    return;
+                }
                 try {
-                    FCanvasInstance canvasInstance = mCanvasInstance;
-                    if (canvasInstance != null) {
-                        // The flag is cleared only after the unregister call returns without
-                        // throwing, so a failure leaves it set.
-                        canvasInstance.unregisterMWidgetAPI(contextId, instanceId);
-                        hasRegisterFcanvasJSContext = false;
-                    }
+                    JSONObject params = new JSONObject();
+                    params.put("stage", stage);
+                    params.put("message", message);
+                    fireEvent("error", params);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e.getMessage());
                 }
